An image that a page sends as base64 to `image_saveToAlbum` is only written to a cache file, and the user is told nothing. It should end up in the gallery with the same success toast as a linked image. If it cannot be decoded, written or inserted, the link should be tried, and a request left without a usable source should show 保存图片失败 instead of ending silently. A linked image whose gallery insertion fails should show that toast too. Decoding, writing and gallery insertion should not hold up the calling thread, because large images can freeze the page.

The action is called `image_saveToAlbum`, but the two sources a page can send are treated differently. A link is downloaded, passed to `savePic`, inserted with `ImageGalleryUtils.insertImage` and followed by a toast. Base64 data goes to `FileUtils.saveBitmap` with a path under the container cache, and then the work stops. The header comment describes the same split: cache for base64, gallery for the link, toasts only for the link.

So a user who taps save on a page that sends base64 sees no message, and the picture sits in a cache folder. The page cannot make up for it, because no result goes back through the bridge. Both `H5Fragment` and `H5PreloadView` register this plugin, so the gap probably affects ordinary and preloaded pages alike.

The second weakness is where the work happens. Decoding and `saveBitmap` run directly in the `Runnable` given to `Permissions.requestStorage`, which is probably invoked on the main thread. `savePic` has a similar flaw: `Flowable.just` takes a finished value, so `insertImage` runs before the stream exists, on whatever thread called `savePic`. If base64 images simply went through `savePic` as it stands, even more blocking work would land on that thread.

The third weakness is the silent ending. `saveImageByLink` does nothing when the link is empty or is the text null. That was tolerable while base64 showed no messages at all, but once base64 has toasts, a failed decode with no link behind it has to say something. I therefore treat the absence of any usable source as a failed save.

I want both sources to meet in `savePic`, since it already owns the insertion and the success message. The base64 branch only has to produce a `File`, which is exactly what the download produces. A new `saveImageByData` takes a `Callable<File>`, runs it through `RxSchedulers.observableTransformer` as the download does, and passes the file on. The permission block keeps building the decode and write call, because the activity, path and quality are already in scope there.

The simpler alternative is to call `savePic(file)` straight after `saveBitmap` inside the existing `try`. That would put the picture in the gallery, but decoding would still block the caller. Once insertion runs on a stream, a failure there would also no longer reach the surrounding `catch`, so the link would never be tried. A callback for failure is clearer than a `try` that covers only half of the work.

For that reason `savePic` gains a second parameter, `onFailure`, whose default shows the failure toast. The link path keeps calling `savePic(file)` and gets the default. The base64 path passes a function that calls `saveImageByLink(h5Link)`, so an insertion failure leads to the same second choice as a decoding failure. There is no loop, because the link path never returns to the base64 data.

Inside `savePic`, `Flowable.fromCallable` replaces `Flowable.just`, so `insertImage` runs only on subscription, on the thread that `RxSchedulers.getFlowableTransformer` selects. I expect that to be a background thread with delivery on the main thread, given that toasts are already shown from this subscriber, but the transformer should be checked. I read `h5Context.activity` before building the stream, so it is still read at the moment `savePic` is called.

This also changes how an insertion error on a linked image is reported. Today an exception from `insertImage` escapes `savePic` into the download's `Consumer`, and RxJava then routes it to `SaveImageErrorConsumer`. With `fromCallable` it arrives at the subscriber's `onError`, which does the base handling and then shows 保存图片失败. A null result behaves alike, since RxJava 2 rejects null from `fromCallable` just as `just` does. Download failures still go to `SaveImageErrorConsumer`.

Take a request with valid PNG data, `quality` 80 and no link. Under the present lines `saveBitmap` receives 80, a file such as `1712345678901.png` is written in the cache, and nothing further happens. Under the new lines the same file is written with quality 80 on the stream, `savePic` inserts it, and the user sees 保存图片成功. The name is still chosen in `handleEvent`, so its timestamp marks the request and not the write.

Now take the same data with `quality` set to high and `link` set to the text null. Today `toInt()` throws `NumberFormatException`, the `catch` calls `saveImageByLink`, the link is rejected, and the request ends without a word. In the new version the exception is thrown inside the `Callable`, so it reaches the error consumer, which prints the stack trace and calls `saveImageByLink`. The link is rejected as before, but now the user sees 保存图片失败. With a real link instead, the download would start, as it does today.

There are limits I accept. Failure to write is still recognised only by an exception, as now, so if `saveBitmap` swallows an error internally, it is the insertion that has to fail. The cached PNG also stays where it is after insertion, because deleting it would be a separate decision about the cache. The assumption most worth checking is that `saveBitmap`, which receives the activity, does not register the picture in the gallery itself. The header describes only a cache write, but if it does more, the user would get two copies.

The failure text is now needed in two places, the default of `onFailure` and the empty link branch, so I put it in a small private function and keep the wording unchanged. The signature of `downLoadImage` stays as it is, since it is public and other code may call it. The header and the comments about silent endings, the early insertion and the failure toast all become false, so they have to be rewritten with the code.

Tests should replace the schedulers with immediate ones and pin the outcomes by source. Valid data should give one insertion, one success toast and no download. Data that fails to decode, and data whose insertion throws, should each start the download when a link is present and show one 保存图片失败 when it is not. A request with neither source should show that toast too. A final case should hold the scheduler back and check that neither `saveBitmap` nor `insertImage` has run by the time the permission callback returns.

@@ -1,9 +1,10 @@
 /*
- * Saves an image sent by a web page once storage permission is granted. The page may send base64
- * data, a link, or both. Base64 is decoded and written by FileUtils.saveBitmap to a timestamped
- * .png in the container cache. If the data is absent, is the text null, or fails to decode or
- * write, the link is downloaded with Glide on an Rx stream and inserted into the gallery. No
- * result goes back through the bridge; only the link path shows toasts.
+ * Saves an image sent by a web page to the gallery once storage permission is granted. The page
+ * may send base64 data, a link, or both. Base64 is decoded and written by FileUtils.saveBitmap to
+ * a timestamped .png in the container cache, and that file is then inserted into the gallery. If
+ * the data is absent, is the text null, or cannot be decoded, written or inserted, the link is
+ * downloaded with Glide and inserted instead. The work of both paths runs on Rx streams. No result
+ * goes back through the bridge; toasts tell the user how either path ended.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.Callable
 
 class ImageSaveToAlbumPlugin : H5SimplePlugin() {
     companion object {
@@ -46,15 +48,13 @@
             bridgeContext?.activity?.let {
                 Permissions.requestStorage(it, Runnable {
                     if (!TextUtils.isEmpty(base64) && "null" != base64) {
-                        try {
-                            // quality defaults to 100 when absent. A non-numeric value such as
-                            // high throws NumberFormatException here, lands in the catch and tries
-                            // the link.
+                        // The block runs later, on the stream of saveImageByData. quality defaults
+                        // to 100 when absent. A non-numeric value such as high throws
+                        // NumberFormatException there, which makes saveImageByData try the link.
+                        saveImageByData(Callable<File> {
                             FileUtils.saveBitmap(it, file.absolutePath, FileUtils.decodeBase64Bitmap(base64!!), quality?.toInt()?:100)
-                        } catch (e: Exception) {
-                            saveImageByLink(h5Link)
-                            e.printStackTrace()
-                        }
+                            file
+                        }, h5Link)
                     } else {
                         saveImageByLink(h5Link)
                     }
@@ -64,18 +64,41 @@
 
     }
 
+    private fun saveImageByData(writeFile: Callable<File>, h5Link: String?) {
+        // Decoding and writing block, so writeFile runs on the thread that
+        // RxSchedulers.observableTransformer provides, as the download does. The link is the second
+        // choice, both when writeFile throws and when the written file cannot be inserted.
+        Observable.fromCallable(writeFile)
+                .compose(RxSchedulers.observableTransformer())
+                .subscribe(
+                        Consumer<File> { file ->
+                            savePic(file) { saveImageByLink(h5Link) }
+                        },
+                        Consumer<Throwable> { e ->
+                            e.printStackTrace()
+                            saveImageByLink(h5Link)
+                        }
+                )
+    }
+
     private fun saveImageByLink(h5Link: String?){
-        // An empty link or the text null ends the request silently.
+        // With an empty link or the text null no source is left, so the save has failed.
         if (!TextUtils.isEmpty(h5Link) && "null" != h5Link) {
             downLoadImage(h5Link,
                     Consumer { file -> savePic(file) },
                     SaveImageErrorConsumer
             )
+        } else {
+            showSaveFailed()
         }
     }
 
     override fun onPrepare(h5EventFilter: H5EventFilter) {
         h5EventFilter.addEventName(ACTION)
+    }
+
+    private fun showSaveFailed() {
+        H5ToastUtil.showToast("保存图片失败")
     }
 
     fun downLoadImage(b: String?, onNext: Consumer<File>, onError: Consumer<Throwable>){
@@ -101,10 +124,12 @@
         .subscribe(onNext,onError)
     }
 
-    private fun savePic(file: File) {
-        // insertImage runs as soon as savePic is called, before the Flowable exists, because just
-        // takes a finished value; only delivery of its result passes through the transformer.
-        Flowable.just<String >(ImageGalleryUtils.insertImage(h5Context.activity, file))
+    private fun savePic(file: File, onFailure: () -> Unit = { showSaveFailed() }) {
+        // insertImage can block on a large image, so it runs only on subscription, on the thread
+        // that the transformer provides. Anything it throws arrives in onError below. The activity
+        // is read here, before the stream starts.
+        val activity = h5Context.activity
+        Flowable.fromCallable<String> { ImageGalleryUtils.insertImage(activity, file) }
                 .compose<String>(RxSchedulers.getFlowableTransformer())
                 .subscribe(object :SimpleSubscriber<String>(){
                     override fun onNext(t: String) {
@@ -116,11 +141,11 @@
                         H5ToastUtil.showToast("保存图片成功")
                     }
 
-                    // Errors delivered by the stream get the base handling first, then the failure
-                    // toast.
+                    // Errors delivered by the stream get the base handling first, then onFailure,
+                    // which shows the failure toast unless the caller has another source to try.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        H5ToastUtil.showToast("保存图片失败")
+                        onFailure()
                     }
                 })
     }
